In a single-choice question that is not mandatory, a user can leave everything blank, but one stray tap commits them for good: they can move to another option, never back to no answer. Let people withdraw their choice on optional questions by tapping the chosen option again, so that an accidental answer is not submitted. Mandatory questions must keep behaving as they do today.

Each option is a plain RadioButton, and a RadioButton that is already checked ignores a further tap: its toggle only ever goes from unchecked to checked. Inside a radio group the only way to uncheck one option is to pick another. For a question where requireInput equals 1 that is right. For any other value, validate accepts an empty answer, so "no answer" is a legitimate state that the user starts in and can never return to after the first tap.

The natural place to change this is the button's own toggle, because that is where the second tap is swallowed. I considered a click listener instead, but by the time it runs the toggle has already happened, so a first tap and a repeated tap both look like "checked". Telling them apart would need remembered state, and that state could drift whenever a button is checked by something other than a tap. A small inner subclass of RadioButton sees isChecked before anything changes and needs no extra field. An extra "clear" button would need a layout change and a new text, which is too much for this.

When the answer is withdrawn, I clear through rdgDefault and do not set isChecked to false on the button. The group keeps its own checked id, and the answer is probably read back through it, so unchecking only the button could leave a stale id and an answer that looks blank on screen but is still returned. clearCheck puts both right. The rule for what counts as mandatory is now needed in two spots, so I move the comparison with 1 into one private helper that validate and the button share. The helper reads inputRegister at the moment of the tap, so a later setData with another requireInput value applies to every button at once.

Take options A and B with requireInput 0. Today, tapping A and then A again leaves A checked and the answer is "A". With the new toggle the second tap leaves nothing checked, the answer is an empty string and validate returns true. A third tap selects A again. With requireInput 1 the same two taps leave "A" selected, both now and afterwards, and validate still shows its toast only when nothing has been chosen. Tapping B while A is checked takes the ordinary path in both cases, because B is not checked at that moment.

InputCustomView creates this view with a context and calls setData, and neither call changes. What callers can notice is that an optional question may go from answered back to empty. A test should pin down the repeated tap for requireInput 0 and 1, switching from A to B, and selecting again after clearing. It still has to be checked whether the project's lint setup objects to a class that extends the framework RadioButton directly; the existing code already creates that same widget, so the appearance should not change.

@@ -2,7 +2,8 @@
  * Shows a labelled single-choice question. setData fills in the hint and builds one radio button
  * for each entry of a JSON string array. getIndexValue reads back the text of the chosen button,
  * and validate rejects an unanswered required question with a toast. getKey returns the key of the
- * model most recently passed to setData.
+ * model most recently passed to setData. Tapping the chosen button of an optional question again
+ * clears the answer.
  */
 package online.drasavel.sdk.ui.views
 
@@ -62,7 +63,7 @@
                 listString.add(jsonData.getString(i))
             }
             listString.forEachIndexed { index, option ->
-                val radioButton = RadioButton(context)
+                val radioButton = OptionButton(context)
                 val rbParams: LayoutParams = LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
@@ -80,9 +81,31 @@
         }
     }
 
+    // A choice is mandatory only when requireInput equals 1; any other value is optional.
+    private fun isAnswerRequired(): Boolean {
+        return inputRegister.requireInput == 1
+    }
+
+    /**
+     * One option of the question. A plain RadioButton ignores a tap while it is checked; this one
+     * takes such a tap as withdrawing the answer, unless an answer is required.
+     *
+     * The answer is cleared through rdgDefault and not through isChecked, because the group keeps
+     * its own checked id and getIndexValue finds the chosen button by that id.
+     */
+    private inner class OptionButton(context: Context) : RadioButton(context) {
+
+        override fun toggle() {
+            if (isChecked && !isAnswerRequired()) {
+                binding.rdgDefault.clearCheck()
+            } else {
+                super.toggle()
+            }
+        }
+    }
+
     fun validate(): Boolean {
-        // A choice is mandatory only when requireInput equals 1; any other value passes.
-        if ((inputRegister.requireInput == 1 && getIndexValue().isEmpty())) {
+        if (isAnswerRequired() && getIndexValue().isEmpty()) {
             context.toast(
                 context.getString(R.string.please_choose) + " " + inputRegister.hintInput
             )
